The size supplier for VML ovals picks one of 23 child lists through a 23-arm switch where every arm makes the same kind of call. The mapping from opIndex to list is hard to check against the oval remover, and it is easy to slip when lists are added. The opIndex-to-list mapping should be one ordered declaration. Callers must see exactly the same sizes, including the path list fallback.

Today `get` switches on `opIndex`. Cases 0 through 21 each call one `sizeOf…Array` method on `oval` and return the boxed int. The `default` arm calls `sizeOfPathArray`, so opIndex 22 and every out-of-range value, negative ones included, report the path list. Every arm has the same shape and differs only in the method name. The real information, which index names which list, is spread over about fifty lines of `case`/`return` boilerplate. The header comment says this order must match the oval remover case for case. Checking that means reading two long switches side by side, and a swapped pair of cases is easy to miss.

I want the mapping as a single ordered table of size readers, one method reference per line in opIndex order. Then `get` only picks an entry and applies it to `oval`. `java.util.function.ToIntFunction` fits because every reader takes the oval and yields an int. The table can be static because it holds no state. The oval still comes from the instance field on each call. A Java array of a generic element type cannot be created with an initializer, so I use an unmodifiable-size `java.util.Arrays.asList` list. That costs at most a varargs warning. I keep fully qualified names as the file already does, so no imports are needed. Switching to an enum or a map keyed by index would add more structure than the plain ordered list needs.

The fallback is the edge case that matters. The switch treats anything other than 0 through 21 as the path list. With the table, I put the path reader last, at index 22. Any `opIndex` below 0 or at or past the table size then maps to the last index. For example, opIndex 15 gives `sizeOfWrapArray` in both versions. opIndex -1 or 40 gives `sizeOfPathArray` in both, through the default arm now and through the clamped last index afterwards. opIndex 22 is in range and lands on the path reader directly. The result is still an int autoboxed into an `Integer`, returned through the raw `Supplier`'s `Object`. Callers get identical values and types.

The header comment talks about "case order", which stops being accurate once there is no switch. I reword it to speak of the reader order matching the remover's case order. The existing wrap and path examples stay true. A comment on the table notes that the path reader must stay last, because the fallback depends on it. The remover probably keeps its switch for now, so the comparison becomes table against switch.

A test should build an oval with distinct counts in a few lists and check that opIndex 0, 15, 21 and 22 return the matching sizes. It should also check that -1 and 23 both return the path list size, which pins down the fallback.

@@ -1,6 +1,6 @@
 /*
  * Reports the length of one of 23 repeating child lists of a VML oval bean, selected by opIndex
- * and read from the oval on each get call. Its case order matches the oval remover case for case.
+ * and read from the oval on each get call. Its reader order matches the oval remover's case order entry for entry.
  * For example, opIndex 15 names the wrap list in both, and opIndex 22 names the path list in both.
  * The result comes back as a boxed Integer.
  */
@@ -26,59 +26,46 @@
         this.oval = oval;
     }
 
+    /*
+        Size readers in opIndex order. The path reader must stay last,
+        because any opIndex outside the table falls back to it.
+    */
+    private static final java.util.List<java.util.function.ToIntFunction<com.microsoft.schemas.vml.impl.CTOvalImpl>> SIZE_READERS =
+            java.util.Arrays.asList(
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfExtrusionArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfCalloutArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfSkewArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfSignaturelineArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfBorderleftArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfShadowArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfClientDataArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfStrokeArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfBordertopArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfLockArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfFillArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfBorderbottomArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfFormulasArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfHandlesArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfTextpathArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfWrapArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfTextboxArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfTextdataArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfAnchorlockArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfBorderrightArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfImagedataArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfClippathArray,
+                    com.microsoft.schemas.vml.impl.CTOvalImpl::sizeOfPathArray
+            );
+
     /**
      * The size is autoboxed because the raw Supplier returns Object.
      */
     @Override
     public final Object get() {
-        switch (this.opIndex) {
-            case 0:
-                return this.oval.sizeOfExtrusionArray();
-            case 1:
-                return this.oval.sizeOfCalloutArray();
-            case 2:
-                return this.oval.sizeOfSkewArray();
-            case 3:
-                return this.oval.sizeOfSignaturelineArray();
-            case 4:
-                return this.oval.sizeOfBorderleftArray();
-            case 5:
-                return this.oval.sizeOfShadowArray();
-            case 6:
-                return this.oval.sizeOfClientDataArray();
-            case 7:
-                return this.oval.sizeOfStrokeArray();
-            case 8:
-                return this.oval.sizeOfBordertopArray();
-            case 9:
-                return this.oval.sizeOfLockArray();
-            case 10:
-                return this.oval.sizeOfFillArray();
-            case 11:
-                return this.oval.sizeOfBorderbottomArray();
-            case 12:
-                return this.oval.sizeOfFormulasArray();
-            case 13:
-                return this.oval.sizeOfHandlesArray();
-            case 14:
-                return this.oval.sizeOfTextpathArray();
-            case 15:
-                return this.oval.sizeOfWrapArray();
-            case 16:
-                return this.oval.sizeOfTextboxArray();
-            case 17:
-                return this.oval.sizeOfTextdataArray();
-            case 18:
-                return this.oval.sizeOfAnchorlockArray();
-            case 19:
-                return this.oval.sizeOfBorderrightArray();
-            case 20:
-                return this.oval.sizeOfImagedataArray();
-            case 21:
-                return this.oval.sizeOfClippathArray();
-            // opIndex 22, and any out-of-range value, reports the path list size.
-            default:
-                return this.oval.sizeOfPathArray();
-        }
+        // opIndex 22, and any out-of-range value, reports the path list size.
+        final int index = (this.opIndex >= 0 && this.opIndex < SIZE_READERS.size())
+                ? this.opIndex
+                : SIZE_READERS.size() - 1;
+        return SIZE_READERS.get(index).applyAsInt(this.oval);
     }
 }
